The new-document template dialog says almost nothing when it misbehaves. If applying its window settings fails, a bare stack trace goes to standard error, with no hint of which setting was being applied. If it opens with no templates to choose from, nothing is recorded at all, and an outside touch that nobody listens for leaves no trace either. Make these situations diagnosable from the device log, under one recognisable tag, in place of the bare stack trace. Routine detail should stay silent unless debug logging is switched on. What the dialog does must not change.

The weakest spot is the catch block at the end of setupWindow. It calls e.printStackTrace() and carries on, and its own comment admits that settings after the failing step are not applied. So a failure leaves a dialog that is only partly configured, and the only evidence is a trace that carries no message from this class. Whoever reads it has to map a line number back to source to learn whether the cancel behaviour, the attributes or the animations went wrong.

The second gap is the list of areas. The constructor stores the list as it is given, and initRecyclerView hands areas to DocEditNewDocTemplateAdapter without any remark on its content. When the list is empty the dialog probably opens as a panel with nothing in it. On screen that could just as well be a layout fault, a binding fault or missing data, and nothing recorded tells these apart.

The third gap is in onTouchEvent. An ACTION_OUTSIDE event is passed on only if watchOutsideTouchListener is set, and otherwise it goes unmentioned. That is legitimate, because the listener is optional, but it makes "the outside tap did nothing" hard to investigate: either the event never arrived or nobody was registered to hear it.

For the window setup I keep a local step string that is updated as the method moves from one group of settings to the next. It starts as "cancel behaviour", then becomes "reading window attributes", "window attributes" and finally "window animations". The catch block puts it in an error record together with the exception. Splitting the method into several try blocks would also locate the failure, but it would let later settings run after an earlier one failed, which is a change of behaviour. The step string leaves the control flow alone.

Take a concrete failure: getWindow() returns null. Today getWindow().getAttributes() throws a NullPointerException, the trace is printed, and that is all. With the new code the same exception is caught in the same place, and the log holds an error reading "Window setup failed at step: reading window attributes; settings after it were not applied", with the trace attached. The method still returns normally.

If instead setWindowAnimations throws, the step is "window animations", which tells the reader that setAttributes had already returned. The phrase about later settings is then true in an empty sense, since no setting follows. I accept that rather than write a special message for the last step.

A successful setup deserves a record too, because of the flags. The comment beside them warns that assignment replaces any flags already set, yet nobody can see which ones were lost. I read layoutParams.flags into previousFlags before the assignment, since afterwards the old value is gone from that object. The debug line then reports the resulting flags and the ones dropped. If a theme had supplied 0x2, dim behind, and the result holds only the two flags the comment names, the line shows flags=0x40020 and dropped flags=0x2. I only report this; whether some flag ought to be preserved is a separate question.

For the areas, a count at binding time is not enough on its own. The list is stored by reference and the field is public, so it can be emptied, filled or swapped between construction and first show. I therefore remember the count taken in the constructor and print both. With three areas passed in and then cleared by their owner, the present code binds an empty list without a word. The new code warns with count=0, at construction=3, which points at the caller's later handling rather than at the data source.

A list that is empty from the start gives count=0, at construction=0, again as a warning. A healthy list of three gives count=3, at construction=3, and only at debug level. A differing but non-empty count also stays at debug level, because filling the list before the dialog is shown is a reasonable thing for a caller to do.

The parameter is annotated @NonNull, but that is not enforced at run time, and a diagnostic must not be the thing that introduces a crash. The counting helper therefore answers -1 for a null list, and the warning text explains that value. I place the report before the adapter is created, so that if the adapter does object to what it receives, which I would have to check, the explanation is already in the log. The list passed on is the same one either way.

Levels matter here. A failed setup is an error, and an empty panel is a warning, because both describe something a user can notice. The successful setup, the ordinary count and outside touches are routine, so they go through Log.isLoggable at debug level and stay silent by default. Outside touches in particular can recur for as long as the dialog is open. I write that record before the listener is called, so that it exists even if the listener throws or dismisses the dialog. I leave coordinates out, as they add nothing to the question being asked.

The tag needs a little care. The full class name has 27 characters, and on older platform versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23. Inside setupWindow that would be swallowed and misreported as a setup failure, and in onTouchEvent it would escape. DocTemplateDialog has 17 characters and is still easy to search for, and a comment beside the constant records why it is short.

Callers need no changes. DocEditCenterFuncView constructs the dialog and then sets both listeners, and the constructor signature and the listener types stay as they are. TemplateItemClickForwarder quietly skips a pick when itemClickListener is null, which might merit a record of its own, but that decision belongs in the forwarder. The one thing someone might notice is that the setup trace now arrives under the dialog's tag instead of on standard error, so any tooling that watches standard error for it would have to look there.

Tests should run where log output can be captured. I would pin down that a dialog with an empty list warns with both counts, that a list cleared after construction reports the earlier size, and that a populated list gives no warning. A subclass whose getWindow() returns null can call setupWindow() directly and expect the error to name the attribute-reading step without anything being thrown. With debug logging enabled, an ACTION_OUTSIDE event should produce one record whether or not a listener is set, and a set listener should still receive the event exactly once.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
  */
 public class DocEditNewDocTemplateDialog extends Dialog {
 
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "DocTemplateDialog";
+
+    /**
+     * Size of the list as it was handed to the constructor, kept only for diagnostics.
+     */
+    private final int areaCountAtConstruction;
+
     public Context context;
     public List<WkSulaAppVerticalAreaConfBean.VerticalArea> areas;
 
@@ -54,6 +66,7 @@
         super(context, com.baidu.chengpian.uniformcomponent.R.style.Transparent0);
         this.context = context;
         this.areas = list;
+        this.areaCountAtConstruction = countAreas(list);
     }
 
     /**
@@ -65,6 +78,8 @@
      * 3. 指定 WindowManager.LayoutParams 相关属性 <br>
      */
     public final void setupWindow() {
+        // Names the group of settings being applied, so that a failure can say how far setup got.
+        String step = "cancel behaviour";
         try {
             // 指定cancellable属性
             setCancelable(true);
@@ -73,7 +88,10 @@
             setCanceledOnTouchOutside(false);
 
             // 指定windowManager属性
+            step = "reading window attributes";
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+            // Read before the assignment below overwrites it.
+            int previousFlags = layoutParams.flags;
             // Assignment replaces any flags already set. NOT_TOUCH_MODAL lets touches outside the
             // window reach the windows behind it, and WATCH_OUTSIDE_TOUCH makes the system deliver
             // ACTION_OUTSIDE to onTouchEvent.
@@ -83,19 +101,63 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = Gravity.BOTTOM;
 
+            step = "window attributes";
             Window window = getWindow();
             window.setAttributes(layoutParams);
+            step = "window animations";
             window.setWindowAnimations(R.style.dialog_tools_bottom_anim);
+
+            logWindowSetup(previousFlags, layoutParams);
         } catch (Exception e) {
-            // A failure is only printed, and any settings after the failing step are not applied.
-            e.printStackTrace();
-        }
-
+            // A failure is only logged, and any settings after the failing step are not applied.
+            Log.e(TAG, "Window setup failed at step: " + step
+                    + "; settings after it were not applied", e);
+        }
+
+    }
+
+    /**
+     * Records the window settings in effect after a successful setup, including the flags that
+     * were set before and are no longer.
+     */
+    private void logWindowSetup(int previousFlags, @NonNull WindowManager.LayoutParams applied) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int droppedFlags = previousFlags & ~applied.flags;
+        Log.d(TAG, "Window configured: flags=0x" + Integer.toHexString(applied.flags)
+                + ", dropped flags=0x" + Integer.toHexString(droppedFlags)
+                + ", width=" + applied.width
+                + ", height=" + applied.height
+                + ", gravity=0x" + Integer.toHexString(applied.gravity));
+    }
+
+    /**
+     * Records how many areas the adapter is about to receive. The list is shared with the caller
+     * and can change before the first show, so the count taken in the constructor is reported too.
+     */
+    private void logAreasToBind() {
+        int count = countAreas(areas);
+        String counts = "count=" + count + ", at construction=" + areaCountAtConstruction;
+        if (count <= 0) {
+            // The user would be looking at a panel with nothing to pick.
+            Log.w(TAG, "No template areas to show: " + counts + " (-1 means a null list)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding template areas: " + counts);
+        }
+    }
+
+    /**
+     * Returns the number of areas, or -1 when there is no list at all.
+     */
+    private static int countAreas(List<WkSulaAppVerticalAreaConfBean.VerticalArea> list) {
+        return list == null ? -1 : list.size();
     }
 
     public final void initRecyclerView(@NonNull Context context) {
         recyclerView = findViewById(R.id.rv_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        logAreasToBind();
         // Items come from the areas captured in the constructor; clicks go to the internal
         // forwarder, not straight to the caller.
         adapter = new DocEditNewDocTemplateAdapter(areas, this.internalItemClickListener);
@@ -125,6 +187,12 @@
         // Outside touches are reported without being consumed; the return value always comes from
         // the superclass.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            // Logged before the call, so the record exists even if the listener throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Outside touch: " + (watchOutsideTouchListener != null
+                        ? "reporting to listener"
+                        : "no listener set, nothing reported"));
+            }
             if (watchOutsideTouchListener != null) {
                 watchOutsideTouchListener.onTouchOutside(event);
             }
